The dialog context menu is fragile in two ways. It assumes the anchor view's context is the hosting activity itself and crashes with a ClassCastException when that context is a wrapper, such as a themed context around the activity. Item clicks are also resolved against whichever request was shown last, not the request that opened the dialog being tapped. If two menus overlap, a click can act on the wrong link or image. The menu should find its host activity through context wrappers, be dropped quietly when none exists, and apply each click to its own request.

Today showContextMenu builds a ContextMenuParams and asks the callback whether to show a menu. It stores the params in the single field pendingParams and creates a MenuDialogFragment, with the helper itself as the item click listener. Then it casts anchorView.getContext() straight to BaseActivity and calls showDialog. The code's own comment admits that any other context would throw a ClassCastException. onMenuItemClick always answers with pendingParams, so every dialog this helper has opened shares one notion of "the request".

The cast is the sharper of the two problems. On Android a view's context is very often not the activity. A view inflated with a theme overlay, or built inside a ContextThemeWrapper, reports the wrapper, and the activity sits somewhere down its getBaseContext chain. The helper is created from tab.contentViewCore.containerView, a view made by the content layer. Whether its context is the bare activity probably depends on how the container was set up. Nothing in this class guarantees it, and a long press on a link would then take the app down rather than merely miss a menu.

The second problem comes from pendingParams being shared state. It is overwritten every time a menu gets as far as being displayed. If a second request reaches the display stage while an earlier dialog is still up, a click on the earlier dialog is reported with the later params. Whether activity.showDialog stacks or queues dialogs probably decides how often this happens, but the helper should not depend on it. A dialog should answer for the request that opened it.

For the activity lookup I walk the ContextWrapper chain. Starting from the anchor's context, I return it if it is a BaseActivity. Otherwise, if it is a ContextWrapper, I step to getBaseContext and repeat. If it is neither, or the chain ends in null, I return null. I also stop when getBaseContext hands back the same object, so a wrapper that reports itself as its own base cannot loop forever. Since Activity is itself a ContextWrapper, the instanceof BaseActivity test has to come before the unwrap step, or an activity that is the answer would be stepped past. This lives in a small private static method because it needs no instance state.

When no activity is found, I drop the menu, the same way the method already drops it for a hidden or detached anchor. That matches the existing rule that a menu with nowhere sensible to appear is silently skipped. I move the lookup ahead of the fragment creation and the showMenu call. That way the callback is not asked to fill a menu that will never be shown. Under the present order the callback fills the menu first and only then does the cast blow up.

For the click binding I give each dialog its own listener: a small private inner class that holds the params it was created with. Its onMenuItemClick calls menuCallbacks.onMenuItemSelected with those params and the item id. I prefer this over clearing or resetting pendingParams on dismiss. The helper has no dismiss hook, and that would still leave overlapping dialogs sharing one value. Capturing the params per dialog removes the shared state from the click path entirely. The itemClickListener field currently receives this, so it is probably typed as MenuItem.OnMenuItemClickListener, and an instance of the inner class fits it the same way.

I keep the helper's own onMenuItemClick and its implements clause. Other code may treat the helper as a listener, and dropping the interface would be an incompatible change for no gain. It keeps answering with pendingParams, the params of the most recent menu shown, and its comment says so, including that the field is null before any menu has been shown. The class comment at the top says clicks return through onMenuItemClick with the stored params. That stops being true for the dialogs, so it has to be reworded.

I also move the assignment of pendingParams to after the activity lookup. Now it is written only when the menu is certain to be shown. A request that is dropped for lack of an activity leaves the previous value alone, which keeps the field's documented meaning accurate. The field's comment changes to say that dialogs no longer read it and only the helper's own listener method does.

A concrete case: the anchor's context is a ContextThemeWrapper whose base is a BaseActivity, and the user long-presses a link. At present the callback fills the menu, then the cast throws a ClassCastException and nothing is shown. With the lookup, the first step sees a wrapper that is not a BaseActivity and steps to its base. The second step finds the BaseActivity and returns it, so the dialog opens. If instead the chain ends at an application context, the lookup returns null. showContextMenu then returns before creating a fragment or calling showMenu, and pendingParams keeps whatever it held.

A second case: a dialog is open for a link request A, and an image request B then also reaches display. Today pendingParams becomes B's params, and tapping an item in A's dialog calls onMenuItemSelected with B's params. With per-dialog listeners, A's dialog reports A's params and B's dialog reports B's. Calling onMenuItemClick on the helper directly still reports B, the last shown, as before.

Everything else stays as it is. The referrer mapping, the shouldShowMenu check, the visibility and parent checks, and the construction from ChromiumTabFactory with a WebContents, a view and a callback are untouched. The fragment is still built from the anchor's own context, and that same context is still passed to showMenu, so callbacks see the context they saw before. The only caller-visible differences are the two the task asks for. A wrapped context now shows the menu instead of crashing, or drops it when no activity exists. Clicks now carry their own dialog's params.

A test should pin down several cases. The lookup should return the activity for a bare BaseActivity, for one wrapper, and for two nested wrappers. It should return null for a chain that ends without one. With no activity found, shouldShowMenu may run but showMenu must not, and pendingParams must stay unchanged. Two successive shows should produce listeners that each report their own params, while the helper's onMenuItemClick reports the second.

@@ -3,11 +3,13 @@
  * showContextMenu builds a Referrer from the frame URL and policy, bundles everything into
  * ContextMenuParams, and asks the ContextMenuCallback whether to show a menu. If so, the callback
  * fills a MenuDialogFragment that the activity displays. Item clicks return through
- * onMenuItemClick, which hands the stored params and item id to the same callback.
+ * a listener owned by each dialog, which hands the params that opened it and the item id to the
+ * same callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +25,8 @@
 
     private final ContextMenuCallback menuCallbacks;
     /**
-     * Params of the menu last shown; a click always applies to the most recent showContextMenu
-     * that got as far as displaying.
+     * Params of the menu last shown, i.e. the most recent showContextMenu that got as far as
+     * displaying. Dialogs do not read it; only this helper's own onMenuItemClick does.
      */
     private ContextMenuParams pendingParams;
     private final View anchorView;
@@ -101,21 +103,65 @@
                 || anchorView.getParent() == null) {
             return;
         }
-        // Stored before the menu is filled, so onMenuItemClick sees these params.
+        Context ctx = anchorView.getContext();
+        // The anchor's context may be a wrapper (a themed context, for instance) around the
+        // activity, so the wrapper chain is followed until a BaseActivity turns up. Without one
+        // there is nowhere to show the dialog and the menu is dropped.
+        BaseActivity activity = findHostActivity(ctx);
+        if (activity == null) {
+            return;
+        }
+        // Stored only once the menu is certain to be shown, so a dropped request leaves the
+        // previous menu's params in place.
         pendingParams = params;
-        Context ctx = anchorView.getContext();
         MenuDialogFragment m = new MenuDialogFragment(ctx);
-        m.itemClickListener = this;
-        menuCallbacks.showMenu(m.menu, anchorView.getContext(), pendingParams);
-        // Assumes the anchor view's context is a BaseActivity; any other context would throw
-        // ClassCastException here.
-        BaseActivity activity = (BaseActivity) anchorView.getContext();
+        // Each dialog keeps the params it was opened with, so a click on an older dialog that is
+        // still on screen is not applied to a newer request.
+        m.itemClickListener = new MenuItemHandler(params);
+        menuCallbacks.showMenu(m.menu, ctx, params);
         activity.showDialog(m);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Uses pendingParams from the last shown menu; before any menu is shown it is null.
+        // Answers for the most recent menu shown; each dialog itself uses the params it was
+        // opened with. Before any menu is shown pendingParams is null.
         return menuCallbacks.onMenuItemSelected(pendingParams, item.getItemId());
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first BaseActivity
+     * found, or null when the chain ends without one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Click listener bound to the params of one shown menu. */
+    private final class MenuItemHandler implements MenuItem.OnMenuItemClickListener {
+        private final ContextMenuParams params;
+
+        MenuItemHandler(ContextMenuParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return menuCallbacks.onMenuItemSelected(params, item.getItemId());
+        }
+    }
 }
